The join setup looks up foreign keys and columns for a table by passing the name straight to the connection's configured catalog and schema. A table in another schema, written the usual way as schema.table or catalog.schema.table, finds nothing. The lookup then reports no keys and no columns, so joins across schemas cannot be set up. Qualified names should work in both lookups. Plain names must behave exactly as they do now, and a name that already resolves must give the same result as today.

Today fetchMetadata and fetchColumns each walk context.jdbcConnections and take the first connection whose name equals dbConnector. They then call DBStructure.getExportedKeys or DBStructure.getColumns with that connection's own catalog and schema and the table name exactly as passed in. An empty result becomes null, and so does having no matching connection. The join dialog calls fetchMetadata and fetchColumns with a table name and a foreign table name, and it relies on that null convention.

The gap is in how the name is passed. Whatever string arrives is handed to the metadata call as the bare table name, always paired with conn.getSchema(). If a user's tables live in more than one schema and one of them is given as SALES.ORDERS, the lookup asks for a table literally named "SALES.ORDERS" inside the connection's default schema. That almost certainly finds nothing, so the dialog gets null for keys and columns even though the table exists. Nothing in the file offers a way to reach another schema for these two lookups.

What I want is for both lookups to understand a qualified name. Two parts mean schema and table, with the connection's catalog. Three parts mean catalog, schema and table. The split parts are passed to the same DBStructure methods in place of conn.getCatalog() and conn.getSchema().

The main choice is ordering. Splitting first would change results for anyone whose real table name contains a dot. That is unusual but legal in several databases, and such a name resolves today. So I keep the current call first, unchanged: the name as given, in the connection's catalog and schema. The qualified interpretation is tried only when that returns an empty map or an empty column array. Any name that resolves today gives exactly the same result with exactly one call. Only names that come back empty today get a second chance. The cost is one extra metadata round trip for qualified names, which is fine for a dialog-driven lookup.

Both methods need the same connection search and the same name splitting. I move the search into a private findConnection that keeps the old rule exactly: iterate context.jdbcConnections, compare getName() to dbConnector with case-sensitive equals, and return the first match or null. Both fetch methods return null early when it finds nothing, which is the same result the old loops gave when no name matched. The splitting goes into a private static splitTableName, so both methods parse names the same way.

splitTableName returns null for anything it should not interpret. That covers null, a name without a dot, a name with a double quote, more than three parts, and any empty part after trimming. Examples are ".ORDERS", "SALES." and "A..B". I split with a negative limit so trailing empty parts are kept and caught rather than silently dropped. A quote means the user is quoting identifiers, possibly around a dot that belongs to the name. Guessing there would be wrong, so such names only get the plain lookup, as today. Trimming means "SALES . ORDERS" still works, and that is harmless because the trimmed form is only used in the fallback.

When the split yields two parts, the call passes conn.getCatalog(), parts[0] and parts[1]. When it yields three, it passes parts[0], parts[1] and parts[2]. I pass the connection catalog directly in the two-part case rather than copying it into the array. That keeps it flowing into DBStructure exactly the way the existing calls use it. The final emptiness check runs once after both attempts, so empty still becomes null as the callers expect.

Take a connection whose schema is PUBLIC, and ask fetchColumns for "SALES.ORDERS". Today that is getColumns(connector, catalog, "PUBLIC", "SALES.ORDERS"), which most likely returns an empty array, so the method returns null. With the new lines the same first call happens. Its empty result then leads to getColumns(connector, catalog, "SALES", "ORDERS"), and the real column names come back. For "ORDERS" the first call finds the table, no split is attempted, and the result is identical to today. For "A.B.C.D" the first call comes back empty, the split refuses four parts, and the method returns null as it does now.

The existing fetchMetadata comment about the first matching connection and the null results stays true, and I keep it next to the lookup. The class header says connections are found by connector name for the metadata and column lookups. That is still true, but I extend it to say that those lookups accept schema.table or catalog.schema.table when the plain name finds nothing. createDataSource, createJoinElement and the stored table attribute do not change. The table name is still written and passed to SourceInfo as stored, so saved projects and generated output are unaffected.

One risk is that the qualified attempt reaches the database with a schema that does not exist. Most drivers probably answer metadata queries for an unknown schema with an empty result rather than an error, so the method falls through to null as before. If a driver does throw, the exception propagates exactly as any failure of the existing first call would, since both methods already declare throws Exception.

The signatures of fetchMetadata and fetchColumns stay the same, as do their null-for-nothing contract and the first-match connection rule. The join dialog needs no change and simply starts receiving keys and columns for qualified names. No new import is needed: Iterator, Map, DBStructure and String.split are already available.

A test should pin several things. A plain name that resolves makes a single call and returns its result. A name containing a dot that resolves as-is is never split. "schema.table" falls back to the split call with the connection catalog. "catalog.schema.table" passes all three parts. Names with empty parts, more than three parts or a double quote give null after an empty first lookup. An unknown connector name still gives null from both methods without touching DBStructure.

@@ -3,8 +3,9 @@
  * useTable, and an enabled flag. Loading applies attributes one by one, then lets a non-empty
  * table win over a query. Writing emits the active table or query; for forPandora output in table
  * mode, it adds a joined query when the element has nested tables. Connections are found by
- * connector name for createDataSource and for the metadata and column lookups. No files back this
- * source, so the file-related methods return null, -1 or false.
+ * connector name for createDataSource and for the metadata and column lookups. Those lookups also
+ * accept schema.table or catalog.schema.table names, tried only when the name as given finds
+ * nothing. No files back this source, so the file-related methods return null, -1 or false.
  */
 package com.selverix.transform.gui.model;
 
@@ -293,40 +294,73 @@
   }
 
   public Map fetchMetadata(String table) throws Exception {
-    DbConnection conn;
-    Map map = null;
-    // find
-    Iterator iter = context.jdbcConnections.iterator();
     // Only the first connection with a matching name is used. An empty key map and no matching
     // connection both give null.
-    while (iter.hasNext()) {
-      conn = (DbConnection) iter.next();
-      if (!conn.getName().equals(dbConnector)) continue;
-      map = DBStructure.getExportedKeys(
-      conn.toDbConnector(), conn.getCatalog(), conn.getSchema(), table);
-      if (map.size() == 0) map = null;
-      break;
-    }
+    DbConnection conn = findConnection();
+    if (conn == null) return null;
+    // the name as given, in the connection's own catalog and schema
+    Map map = DBStructure.getExportedKeys(
+    conn.toDbConnector(), conn.getCatalog(), conn.getSchema(), table);
+    // a qualified name is tried only when the plain lookup finds nothing
+    if (map.size() == 0) {
+      String[] parts = splitTableName(table);
+      if (parts != null && parts.length == 2) map = DBStructure.getExportedKeys(
+      conn.toDbConnector(), conn.getCatalog(), parts[0], parts[1]);
+      else if (parts != null) map = DBStructure.getExportedKeys(
+      conn.toDbConnector(), parts[0], parts[1], parts[2]);
+    }
+    if (map.size() == 0) map = null;
     return map;
   }
 
 
   public String[] fetchColumns(String table) throws Exception {
-    DbConnection conn;
-    String[] columns = null;
-    // find
+    DbConnection conn = findConnection();
+    if (conn == null) return null;
+    // the name as given, in the connection's own catalog and schema
+    String[] columns = DBStructure.getColumns(
+    conn.toDbConnector(), conn.getCatalog(), conn.getSchema(), table);
+    // a qualified name is tried only when the plain lookup finds nothing
+    if (columns.length == 0) {
+      String[] parts = splitTableName(table);
+      if (parts != null && parts.length == 2) columns = DBStructure.getColumns(
+      conn.toDbConnector(), conn.getCatalog(), parts[0], parts[1]);
+      else if (parts != null) columns = DBStructure.getColumns(
+      conn.toDbConnector(), parts[0], parts[1], parts[2]);
+    }
+    // An empty column array becomes null, the same result as no matching connection, so callers
+    // need only a null check.
+    if (columns.length == 0) columns = null;
+    return columns;
+  }
+
+
+  /**
+   * Returns the first connection whose name equals the connector name, or null if there is none.
+   */
+  private DbConnection findConnection() {
     Iterator iter = context.jdbcConnections.iterator();
     while (iter.hasNext()) {
-      conn = (DbConnection) iter.next();
-      if (!conn.getName().equals(dbConnector)) continue;
-      columns = DBStructure.getColumns(
-      conn.toDbConnector(), conn.getCatalog(), conn.getSchema(), table);
-      // An empty column array becomes null, the same result as no matching connection, so callers
-      // need only a null check.
-      if (columns.length == 0) columns = null;
-      break;
-    }
-    return columns;
+      DbConnection conn = (DbConnection) iter.next();
+      if (conn.getName().equals(dbConnector)) return conn;
+    }
+    return null;
+  }
+
+
+  /**
+   * Splits schema.table into two parts or catalog.schema.table into three. Returns null for a
+   * plain or quoted name, for more than three parts and when any part is empty.
+   */
+  private static String[] splitTableName(String table) {
+    if (table == null || table.indexOf('.') < 0 || table.indexOf('"') >= 0) return null;
+    String[] parts = table.split("\\.", -1);
+    if (parts.length > 3) return null;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() == 0) return null;
+    }
+    return parts;
   }
 
 
